Every time the lucky-box dialog is opened it lands on the first box kind and the first draw count. A user who regularly opens, say, the second box ten at a time has to pick both again on each visit. The dialog should come back to the box and draw count that were last opened, as long as the server still offers them, and otherwise fall back to the first box and count as today.

When the box list arrives, requestBoxList fills boxList and, if it is not empty, always calls selectBox(0). selectBox then sets selectPrice to 0 before refilling priceList. So the dialog opens on the first box and its first price row every time. Each opening of the dialog builds a new OutOfBoxDialog with fresh instance fields, so it has no memory of the previous visit.

The memory has to outlive the dialog. I am keeping it in two private static fields, lastBoxId and lastCount, holding what openBox last sent. That is enough for the same app session. I want the values from openBox rather than from every tab or price tap, because "what I last opened" is the choice worth restoring. A browsing click that never leads to a purchase should not move the default. Persisting to preferences would make this a stored setting, which is more than the feature needs. I match by box id and count string, not by index, because the server can reorder or drop boxes between visits. The saved values are exactly what the request already sends.

The restore happens in two places. In requestBoxList, I search boxList for the remembered id and select that position, falling back to 0 when there is no match or nothing has been opened yet. In selectBox, selectPrice still resets to 0 first. Then, if the box being selected is the remembered one, I look for a price row whose count equals lastCount and move selectPrice there. The index comes from the freshly filled priceList, so it stays in range, and the out-of-range concern in the existing comment still holds. I update that comment to mention the exception. The restore also applies when the user taps back to the remembered tab during a visit, which seems right. Other tabs still start at the first price.

On edge cases: before any open, lastBoxId is null, and I guard on that so a box with a null id never matches by accident. If the remembered box is gone, the dialog behaves exactly as it does today. If the box is still there but its count row is gone, the box is selected with the first price. The remembered values are written before Api.openBox is called, so a failed request still counts as the last choice. That is acceptable, since the user actively chose it. The request itself is unchanged: the same voiceId, box id and count go out.

For an example, take boxes A and B, where B has prices x1, x10 and x100, and the user last opened B at x10. Today the next visit shows A selected with its first row. With the change, position 1 is selected, and selectBox lands on index 1 of B's prices, so tapping open sends B's id with "10". If the server now returns only A, the loop finds nothing and A at index 0 is shown as before. A test should pin down both the match case and the fallback case, including a remembered count that is no longer offered.

@@ -52,6 +52,10 @@
     private BaseQuickAdapter<PriceBean, BaseViewHolder> priceAdapter;
     private int selectBox;
     private int selectPrice;
+    // The box id and draw count of the last open request, kept for the app session so that the
+    // next dialog starts on them when the server still offers them.
+    private static String lastBoxId;
+    private static String lastCount;
 
     public OutOfBoxDialog(Context context, String voiceId) {
         super(context, R.style.dialogBlackBg);
@@ -141,9 +145,17 @@
                 boxList.clear();
                 boxList.addAll(result.list);
                 // When the server returns no boxes, nothing is selected, and the picture and price
-                // list stay blank.
+                // list stay blank. Otherwise the last opened box is selected if it is still in the
+                // list, and the first box if not.
                 if (!boxList.isEmpty()) {
-                    selectBox(0);
+                    int position = 0;
+                    for (int i = 0; lastBoxId != null && i < boxList.size(); i++) {
+                        if (TextUtils.equals(boxList.get(i).id, lastBoxId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    selectBox(position);
                 }
             }
         });
@@ -160,6 +172,16 @@
         // The existing list is refilled in place rather than replaced, because priceAdapter was
         // built on this list object.
         priceList.addAll(box.prices);
+        // For the last opened box, the last draw count is chosen again when that row still exists;
+        // the index is taken from the refilled list, so it stays in range.
+        if (lastBoxId != null && TextUtils.equals(box.id, lastBoxId)) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (TextUtils.equals(priceList.get(i).count, lastCount)) {
+                    selectPrice = i;
+                    break;
+                }
+            }
+        }
         boxAdapter.notifyDataSetChanged();
         priceAdapter.notifyDataSetChanged();
     }
@@ -173,6 +195,8 @@
         binding.boxBuyProgress.setVisibility(View.VISIBLE);
         binding.outOfBoxOpenRl.setEnabled(false);
         binding.outOfBoxOpenIcon.setEnabled(false);
+        lastBoxId = boxList.get(selectBox).id;
+        lastCount = priceList.get(selectPrice).count;
         // The count is taken from the chosen price row; for example, the "x10" row sends "10" with
         // the selected box's id.
         Api.openBox(voiceId, boxList.get(selectBox).id, priceList.get(selectPrice).count, new StringCallback() {
